The SMS step asks for consent to read a verification message only once. If the listener times out, if the user dismisses the consent prompt, or if the view model reports an error, the step never listens again, and a code that arrives later has to be typed by hand. A message that arrives while the step is in the background can also lose its prompt. The step should keep offering to read the code for as long as the user is waiting on it, show a missed prompt when they return, and not renew itself endlessly on an abandoned screen.

The SMS User Consent API is a one-shot service. A call to startSmsUserConsent waits for one matching message for up to five minutes, and then it either broadcasts a consent intent or broadcasts a timeout. Today the step makes that call once, at the end of setupView, and nothing in the receiver callback or in the result handler makes it again. Every ending of that single wait is therefore final, until something causes setupView to run again.

There are three such endings in the present code. The onFailure override is empty, and it probably runs when the receiver sees the timeout status. handleSMSConsentResult ignores any result that is not RESULT_OK, so a dismissed prompt uses up the listener with no replacement. The onErrorEvent observer only shows a toast, so a user who approved the wrong message gets no second prompt when the right one arrives.

The fourth gap is about timing. onSuccess launches the consent intent as soon as the broadcast arrives, even if the user has switched to another app. Recent Android versions restrict activity starts from the background, so the prompt may never appear, and the code keeps no reference to the intent with which to try again. Leaving the app while waiting for a text message is normal behaviour, so this case deserves proper handling.

The smallest fix would be to call setupSmsRetriever again from each of those places. I do not want that on its own, because the calls would overlap. An error event could arrive while a listener is already running, or a restart could happen while the prompt is still open, and a second message would then stack another prompt on top. The step needs to know which phase it is in, so I record that explicitly and send every start through one guarded function.

Two booleans describe the phase. isListeningForSms is true while the API is waiting for this step, and isConsentPromptOpen is true from the launch of the prompt until its result arrives. startListeningForSms returns early if either is true, so any caller may ask for listening without checking first. If the start itself fails, the failure listener on the returned task clears isListeningForSms, so the next request is not blocked by a wait that never began.

I move the initial start from setupView to onStart. onStart runs both when the step first appears and when the user comes back to it, which are the two moments when the step should make sure it is listening. If a listener is still running, the guard makes the call harmless. One consequence is that a step which is still on screen after an approved message listens again when the user leaves and returns. I accept that, because a step that is still displayed has not finished.

For the background case, handleConsentRequest checks whether the fragment lifecycle is at least STARTED. If it is, the prompt launches at once, as it does today. Otherwise the intent goes into pendingConsentIntent, and onStart launches it instead of starting a new listener. I call launchConsentPrompt directly from onStart and do not repeat the lifecycle check there, because the fragment's lifecycle only moves to STARTED after onStart returns. A consent intent also has a limited life, and the API sends a timeout if it is not used, so the failure path drops the pending intent.

The prompt is a separate activity, so this fragment can be destroyed and recreated beneath it, for example on rotation. A new instance with isConsentPromptOpen set to false would start a listener while the old prompt is still showing. I therefore save the flag in onSaveInstanceState and read it back in setupView, which leaves the current value alone when there is no saved state. The result launcher then delivers the answer to the new instance, and handleSMSConsentResult clears the flag. I do not save the pending intent, since it is short-lived and a recreated step simply listens again.

Renewal after a timeout needs a limit. A phone left on this screen would otherwise renew the listener indefinitely, and if onFailure also reports errors that occur immediately, the restart would become a tight loop. I allow three restarts in a row through MAX_SMS_TIMEOUT_RESTARTS. The count returns to zero when the step is started again or when a prompt is launched, because both show that the step is in use. With five-minute waits, that gives about twenty minutes of listening on an untouched screen.

Take a message that arrives six minutes after the step opens, with the app in the foreground. Under the present lines, the listener expires at five minutes, onFailure does nothing, and the message produces no prompt. Under the new lines, onFailure leads to handleListenerFailure, smsTimeoutCount goes from 0 to 1, and a second listener is already running when the message arrives, so the prompt appears.

Now take a prompt that the user dismisses, so the result has RESULT_CANCELED. Today the condition in handleSMSConsentResult is false and the method ends. In the new version message is null, so the else branch calls startListeningForSms, and a resent code brings up a fresh prompt. A RESULT_OK result with no message text takes the same branch. A result that carries a message still goes to viewModel.parseSMS, and that path does not restart the listener by itself, so a good code is not followed by a needless prompt.

The order inside handleSMSConsentResult matters. isConsentPromptOpen has to be cleared before parseSMS is called, because parseSMS might raise onErrorEvent synchronously. The observer would then call startListeningForSms while the flag was still true, and the request would be lost. The toast keeps its text. On detach I clear isListeningForSms and pendingConsentIntent, since broadcasts can no longer reach the step once its receiver is unregistered.

Two smaller cases are settled by the same functions. A broadcast without a consent intent currently passes null to the launcher. It now counts as a failed wait and follows the limited restart path. An ActivityNotFoundException is still swallowed, but it also clears isConsentPromptOpen, so that a prompt which never opened cannot block later listening. Callers are unaffected: QualifyActivity builds the step through newInstance with a market id and a listing address, and neither is involved here.

Tests should drive the receiver callback and the result handler with a fake SMS client and count the starts. They should check one restart after a dismissal, none while a prompt is open, and no fourth restart after a run of timeouts. They should also check that a consent intent received while the step is stopped launches exactly once on the next start, that a timeout in between discards it, and that recreating the step under an open prompt starts no listener until the result arrives. How SmsBroadcastReceiver maps status codes to onFailure still has to be checked, although the restart limit keeps the behaviour bounded either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one qualification step that reads a verification SMS through the SMS User Consent API and
  * passes its text to the view model. On attach, it registers a receiver for retrieved-SMS
- * broadcasts and an activity-result launcher. setupView then starts the consent listener. When a
- * broadcast arrives, its consent intent is launched, and an approved result's message goes to
+ * broadcasts and an activity-result launcher. onStart then starts the consent listener, which is
+ * started again after a timeout, a declined prompt or an error. When a broadcast arrives, its
+ * consent intent is launched once the step is started, and an approved result's message goes to
  * viewModel.parseSMS. View model events are forwarded to the host context, which must implement
  * both StepCompleteCallback and Step12FragmentCallback.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.oblevan.bungalo.R
 import com.oblevan.bungalo.databinding.FragmentQualifyStep12Binding
@@ -51,6 +53,14 @@
     private var fragmentContext: Context? = null
     private lateinit var smsConsentResult: ActivityResultLauncher<Intent>
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    // True while the SMS User Consent API is waiting for a message on behalf of this step.
+    private var isListeningForSms = false
+    // Saved with the instance state, because the prompt can outlive this fragment instance.
+    private var isConsentPromptOpen = false
+    // A consent intent that arrived while the step was stopped. onStart launches it.
+    private var pendingConsentIntent: Intent? = null
+    // Restarts after a timeout since the step was last started or last launched the prompt.
+    private var smsTimeoutCount = 0
 
     private val extraMarketId: String? by lazy {
         arguments?.getString(EXTRA_12_MARKET_ID)
@@ -73,6 +83,9 @@
         // Pairs with the registration in onAttach, so each attachment leaves exactly one receiver
         // registered until detach.
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
+        // Without the receiver no broadcast can end the current wait, so forget it.
+        isListeningForSms = false
+        pendingConsentIntent = null
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -83,7 +96,24 @@
         // can read them.
         viewModel.marketId.value = extraMarketId
         viewModel.listingAddress.value = extraListingAddress
-        setupSmsRetriever()
+        isConsentPromptOpen =
+            savedInstanceState?.getBoolean(STATE_CONSENT_PROMPT_OPEN) ?: isConsentPromptOpen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        smsTimeoutCount = 0
+        val consentIntent = pendingConsentIntent
+        if (consentIntent != null) {
+            launchConsentPrompt(consentIntent)
+        } else {
+            startListeningForSms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PROMPT_OPEN, isConsentPromptOpen)
     }
 
     override fun observeEvents() {
@@ -97,6 +127,8 @@
             }
             observe(onErrorEvent) {
                 Toast.makeText(requireContext(), "Error. Please contact support.", Toast.LENGTH_LONG).show()
+                // The message may have been the wrong one, so offer to read the next.
+                startListeningForSms()
             }
         }
     }
@@ -109,43 +141,80 @@
     }
 
     private fun handleSMSConsentResult(result: ActivityResult) {
-        // Only an approved consent with data carries the message. A denied or cancelled prompt is
-        // ignored.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // Get SMS message content
-            val message = result.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            if (message != null) {
-                viewModel.parseSMS(message)
-            }
-        }
-    }
-
-    private fun setupSmsRetriever() {
+        isConsentPromptOpen = false
+        // Only an approved consent with data carries the message.
+        val message = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message != null) {
+            viewModel.parseSMS(message)
+        } else {
+            // A denied or cancelled prompt used up the listener, so wait for the next message.
+            startListeningForSms()
+        }
+    }
+
+    private fun startListeningForSms() {
+        if (isListeningForSms || isConsentPromptOpen) return
+
+        isListeningForSms = true
         val client = SmsRetriever.getClient(requireActivity())
         // Passing null as the sender means a message from any sender can trigger the consent
         // prompt.
-        client.startSmsUserConsent(null)
-    }
+        client.startSmsUserConsent(null).addOnFailureListener {
+            isListeningForSms = false
+        }
+    }
+
+    private fun handleListenerFailure() {
+        isListeningForSms = false
+        // A consent intent that was not launched in time is no longer valid.
+        pendingConsentIntent = null
+        // A stopped step waits for onStart. The limit keeps an abandoned screen from renewing
+        // the listener forever.
+        if (isStepStarted() && smsTimeoutCount < MAX_SMS_TIMEOUT_RESTARTS) {
+            smsTimeoutCount++
+            startListeningForSms()
+        }
+    }
+
+    private fun handleConsentRequest(intent: Intent) {
+        // The listener ends with the first message it reports.
+        isListeningForSms = false
+        // The broadcast carries a consent intent under EXTRA_CONSENT_INTENT.
+        val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        when {
+            consentIntent == null -> handleListenerFailure()
+            isStepStarted() -> launchConsentPrompt(consentIntent)
+            else -> pendingConsentIntent = consentIntent
+        }
+    }
+
+    private fun launchConsentPrompt(consentIntent: Intent) {
+        pendingConsentIntent = null
+        smsTimeoutCount = 0
+        isConsentPromptOpen = true
+        try {
+            // Shows the system prompt asking the user to share the message. The result returns to
+            // handleSMSConsentResult.
+            smsConsentResult.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            isConsentPromptOpen = false
+        }
+    }
+
+    private fun isStepStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun registerSmsBroadcastReceiver() {
         smsBroadcastReceiver = SmsBroadcastReceiver().apply {
             callback = object : SmsBroadcastReceiver.SmsBroadcastReceiverCallback {
                 override fun onSuccess(intent: Intent) {
-                    if (intent != null) {
-                        // The broadcast carries a consent intent under EXTRA_CONSENT_INTENT.
-                        // Launching it shows the system prompt asking the user to share the
-                        // message, and the result returns to handleSMSConsentResult.
-                        val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            smsConsentResult.launch(consentIntent)
-                        } catch (e: ActivityNotFoundException) {
-
-                        }
-                    }
+                    handleConsentRequest(intent)
                 }
 
                 override fun onFailure() {
-
+                    handleListenerFailure()
                 }
             }
         }
@@ -181,5 +250,7 @@
 
         private const val EXTRA_12_MARKET_ID = "EXTRA_12_MARKET_ID"
         private const val EXTRA_12_LISTING_ADDRESS = "EXTRA_12_LISTING_ADDRESS"
+        private const val STATE_CONSENT_PROMPT_OPEN = "STATE_CONSENT_PROMPT_OPEN"
+        private const val MAX_SMS_TIMEOUT_RESTARTS = 3
     }
 }
